Callers that load promotions always receive every one of them, packed in nested pairs that are awkward to narrow afterwards. Let a caller optionally state which promotions it wants, honoured whichever source supplies the deals. Existing calls must keep getting everything.

Today getPromotions takes only refreshCache and the LiveData to publish to. With unified promotions enabled it runs its block over everything getDeals returns for the customer ID. On the other path the callback maps four domain lists with toPromotionList and puts the results straight into UiState.Success. Neither path gives the caller a say in what is kept, and since the result arrives as a Pair inside a posted state, an observer that wants a subset has to unpack it and build it again.

I want a predicate over Promotion as a last, optional parameter of getPromotions. Promotion is the one type both paths share, so a single predicate can serve them both, whereas a flag per kind of deal would grow with every new need. On the unified path it belongs directly on the result of getDeals, before any list is built, so everything downstream sees only accepted promotions. On the repository path it has to follow each mapper, because before that the items are still domain objects. The callback's parameters are the four domain lists, so I keep the predicate in a property that getPromotions assigns next to state, rather than reshaping the callback.

Take a repository result of three combos, no interactive combos, two discounts and one free good, with a predicate that accepts only the free good. The present lines publish lists of three, none, two and one; the new ones publish none, none, none and one. If getDeals returns five promotions and the predicate rejects two, the block works on three instead of five. A predicate that rejects everything still ends in Success, with empty lists.

The default accepts everything, so DealsViewModel, which passes just forceUpdate and _state, compiles as it is and gets the same promotions. Each call replaces the predicate along with the LiveData, so an omitted one resets to the default and a late repository result uses the predicate that goes with the LiveData it lands in. Tests should pin the default, a selective predicate on both paths, and a filtered call followed by an unfiltered one.

@@ -39,9 +39,13 @@
         freeGoods: List<FreeGoodDomain>
     ) {
         val combosPromotion = mappers.comboMapper.toPromotionList(combos)
+            .filter(promotionFilter)
         val interactiveCombosPromotion = mappers.interactiveComboMapper.toPromotionList(interactiveCombos)
+            .filter(promotionFilter)
         val discountsPromotion = mappers.discountMapper.toPromotionList(discounts)
+            .filter(promotionFilter)
         val freeGoodsPromotion = mappers.freeGoodsMapper.toPromotionList(freeGoods)
+            .filter(promotionFilter)
         setState(
             UiState.Success(
                 Pair(
@@ -90,13 +94,25 @@
         this.state.postValue(state)
     }
 
-    suspend fun getPromotions(refreshCache: Boolean, state: MutableLiveData<UiState>) {
+    /** Replaced by each getPromotions call together with the target LiveData. */
+    private var promotionFilter: (Promotion) -> Boolean = { true }
+
+    /**
+     * Only promotions accepted by promotionFilter are published, whichever source they come
+     * from; by default all of them are.
+     */
+    suspend fun getPromotions(
+        refreshCache: Boolean,
+        state: MutableLiveData<UiState>,
+        promotionFilter: (Promotion) -> Boolean = { true }
+    ) {
         this.state = state
+        this.promotionFilter = promotionFilter
 
         if (configuration.unifiedPromotionsEnabled) {
             // The customer ID is what the repository receives as the projection.
             val projection = configuration.customerID
-            unifiedPromotionRepository.getDeals(projection).run {
+            unifiedPromotionRepository.getDeals(projection).filter(promotionFilter).run {
                 val discountsPromotion = mutableListOf<Promotion>()
                 // The filters run independently, so a promotion matching more than one predicate
                 // appears in each matching list.
